In the image pager, tapping a captioned image hides its caption on that page only. Swipe to the next captioned image and its caption is showing again, so someone who wants a clear view must tap on every picture. Hiding a caption, moving far enough away and coming back also brings it back.

Showing or hiding captions should be one choice for the whole pager. A tap on any captioned image should apply to all captioned pages, including neighbours already prepared and pages opened later. Captions still start visible, and images without a caption stay as they are.

Today the caption state lives only in the view. When a page has a non-empty caption, instantiateItem sets captionView to VISIBLE unconditionally, and the click listener flips that one captionView between VISIBLE and GONE. Nothing in the adapter remembers what the user chose. Every page therefore starts from VISIBLE, and since destroyItem takes the page view out of the container and instantiateItem inflates a new one, a page that is rebuilt forgets that its caption was hidden.

Take three images with the captions "Front door", an empty string and "Meter". The user taps the first image: its caption goes to GONE. They swipe to the third, and "Meter" is VISIBLE, because its page was set up without regard to the tap. If the first page has been destroyed in the meantime, swiping back shows "Front door" again. With the new behaviour the tap on the first image sets captionsVisible to false, so "Meter" is GONE when its page appears, and "Front door" is still GONE after its page is rebuilt. A tap on either image brings both back.

A boolean field read in instantiateItem is the obvious start, but it is not enough alone. ViewPager normally keeps the neighbouring pages instantiated, so the page next to the current one already has its caption on screen-ready state when the tap arrives. With only the flag, two adjacent captioned images would disagree: the first hidden, the second still VISIBLE from before the tap. The live pages have to be updated as well.

For that I considered calling notifyDataSetChanged, since getItemPosition returns POSITION_NONE and so causes all pages to be recreated. It would give the right captions, but it would inflate every live page again and start every image load again, just to flip a text view. It would probably lose any zoom on the TouchImageView too. I also considered walking the container's children and looking up tvCaptions in each, but that cannot tell a page with a real caption from one without, unless it guesses from the text. Keeping a small list of the caption views of live captioned pages is more direct: only views that passed the caption check are in it, so an uncaptioned page can never have its caption view switched on.

The list has to follow page lifetime. instantiateItem adds the caption view once its text is set, and destroyItem removes it after taking the page out of the container. For a page without a caption the removal finds nothing and does nothing. Without that step the adapter would hold on to every discarded page view for as long as it lives, and each tap would touch views no longer in use.

The tapped page itself behaves as it does now. Every registered caption always matches captionsVisible, because both instantiateItem and the toggle take their value from it, so negating the flag gives the tapped caption the same flip it gets from the present check on its own visibility. All of this runs from view and pager callbacks on the main thread, so the flag and the list need no locking.

The constructor keeps its signature, so AddImagesDialog, which passes an activity and two lists, needs no change. The flag starts true, so captions are visible until the first tap. The choice belongs to one adapter instance: a new adapter starts with captions showing, while recreating pages through notifyDataSetChanged on the same one keeps the choice. The comments that describe the tap as acting on a single caption must be reworded too.

A test should instantiate two captioned pages and one with an empty caption in a container, click the first image, and check that both captions are GONE and the uncaptioned page is untouched. It should then destroy and re-instantiate the first page and find it still GONE, and a click on the second image should make both VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Shows one image per ViewPager page, loading each path either as a URL or as a local file through
- * Picasso, with an optional caption that a tap on the image shows or hides. instantiateItem
+ * Picasso, with an optional caption. A tap on a captioned image shows or hides the captions of all
+ * pages at once, and pages created later follow the same choice. instantiateItem
  * inflates a new page view, adds it to the container and returns that same view as the page key.
  * isViewFromObject and destroyItem rely on that key.
  */
@@ -41,6 +42,14 @@
     private final ArrayList<String> captions;
     private final LayoutInflater inflater;
     private Activity activity;
+    /**
+     * The user's latest choice, shared by all pages; captions show until the first tap.
+     */
+    private boolean captionsVisible = true;
+    /**
+     * Caption views of the pages that currently exist and have a caption; destroyItem drops them.
+     */
+    private final ArrayList<TextView> captionViews = new ArrayList<>();
 
     public ViewAddedImagesAdapter(final Activity activity, final ArrayList<String> imagePaths, final ArrayList<String> captions) {
         this.activity = activity;
@@ -72,15 +81,16 @@
         TouchImageView imgDisplay = itemView.findViewById(R.id.imgSnapshot);
         final TextView infoText = itemView.findViewById(R.id.tvInformation);
         final TextView captionView = itemView.findViewById(R.id.tvCaptions);
-        // A caption shows only for a non-null list and a non-empty entry; the tap toggles it
-        // between VISIBLE and GONE.
+        // A page has a caption only for a non-null list and a non-empty entry; the tap toggles the
+        // captions of all existing pages, and a new page starts with the current choice.
         if (captions != null && !captions.get(position).isEmpty()) {
-            captionView.setVisibility(View.VISIBLE);
+            captionView.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
             captionView.setText(captions.get(position));
+            captionViews.add(captionView);
             imgDisplay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    captionView.setVisibility(captionView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    setCaptionsVisible(!captionsVisible);
                 }
             });
 
@@ -117,7 +127,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view that instantiateItem returned.
-        container.removeView((View) object);
+        final View itemView = (View) object;
+        container.removeView(itemView);
+        // The page no longer takes part in the shared toggle. A page without a caption was never
+        // in the list, so nothing is removed for it.
+        final TextView captionView = itemView.findViewById(R.id.tvCaptions);
+        captionViews.remove(captionView);
     }
 
     @Override
@@ -126,4 +141,15 @@
         // notifyDataSetChanged is called
         return POSITION_NONE;
     }
+
+    /**
+     * Remembers the choice for pages created later and applies it to the pages that already exist,
+     * such as the neighbours the pager keeps ready.
+     */
+    private void setCaptionsVisible(final boolean visible) {
+        captionsVisible = visible;
+        for (final TextView captionView : captionViews) {
+            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
